When a reading test cannot find the text or row it wants to tap, or no screen starts, the failure names at most the missing text. It says nothing of what the screen or list held instead, so an empty list, a wrong answer and a hidden view all look alike. These failures should also tell which texts were there, with hidden ones marked on a screen and rows listed by position for a list. Tests that only wait should be able to get the awaited text view or row with the same account on failure. Existing calls and their results stay as they are.

These helpers stand in for the reader in the tests of the news screens, so their failures are often the first thing a developer reads when a screen breaks. Today tap ends in an assertNotNull whose message is "no view shows " and the text, tapRow does the same with "no row shows ", and started only says "no screen was started". Each message repeats what the test asked for and leaves out what was actually there.

That gap matters because several different faults end in the same words. The list may be empty since no answer came, it may hold other articles than expected, or the text may be in the tree under a view that is gone. The last case is the most puzzling, because find only accepts a TextView for which isShown is true, so a hidden text is reported exactly like one that does not exist.

Take a tap for 鞋履1 on a view that holds a visible 鞋履2 and a hidden 鞋履1. The present lines wait, find nothing and fail with "no view shows 鞋履1". With the new lines the same call fails with: no view shows 鞋履1; the texts are ["鞋履2", "鞋履1" (hidden)]. The developer then knows to look at visibility and not at the data.

For a list, suppose tapRow looks for 冬季专题 and the two rows hold 第1篇文章 and 第2篇文章. At present the message is "no row shows 冬季专题". Afterwards that sentence goes on with "the list has 2 rows", followed by a line for position 0 and one for position 1, each with its texts. An empty list says "the list has 0 rows", which points straight at loading or at the adapter.

The two accounts have to differ about visibility. A row that row() finds is made and bound apart from the list and never attached to it, and isShown is false for a view without an attached parent. Marking hidden texts there would mark every text in every row. Besides, the search inside a row goes through findAny, which does not ask for visibility, so all texts of a row really are candidates. I therefore let the walk over the views take a flag, and only the screen account sets it.

To describe the rows I need them bound just as row() binds them, or the account could disagree with the search. Copying the adapter calls would invite that, so I move making and binding one position into a small bind helper and let both use it. The unchecked cast goes with it, so its suppression sits where the cast is. row() still walks from position 0, returns the first match and gives null when there is none.

The account must not be built while things go well. assertNotNull takes its message as a ready string, so putting the row account there would bind the whole list once more on every successful tap, and binding may well start image loads or touch other state. I check for null and call fail only then, which is still an AssertionError with the same opening words. With both uses gone, the assertNotNull import goes too.

Many tests do not tap at all: they write assertTrue around shows or listHolds. Those answers are booleans, and a false one turns into an assertion without any message. I could make the two methods fail by themselves, but a test is entitled to ask whether something shows and to go on when it does not, so their answers have to stay as they are.

Instead I add awaitText and awaitRow next to them. Each waits through the existing method, then looks once more and returns what it found, or fails with the account. tap already had precisely that sequence, a wait whose answer it ignores followed by find, so it becomes the first user of awaitText and its own body gets shorter. awaitRow relates to listHolds in the same way, and a test can move over whenever it is touched.

It is tempting to let tapRow wait as well, since tap does. I leave that alone: tapRow declares no checked exception while the waits throw InterruptedException, so the change would reach the signatures of test methods that call it. A shared needRow, which does not wait, gives tapRow the better message, and awaitRow builds on the same method. The two cannot drift apart in wording.

For started the most useful context is the screen that should have led onward, so the message goes on with the texts under the decor view of the activity it was given. If a tap landed on the wrong tab or a login prompt took the place of the article, that shows at once. A dialog probably lives in a window of its own and would not be in this account, so the message claims no more than the texts under that view.

The texts themselves need some care. Empty ones are skipped, since placeholder labels would only add noise, and a screen with nothing left says "there is no text". A line break is written as a visible \n, because a break in the middle of a title is a likely reason for a contains check to miss and should not vanish into the layout of the message. Quotes around each text make stray spaces at either end visible as well.

Article bodies can be long, so a text is cut after 80 characters and closed with three dots. The cut has a price: a hidden text that holds the wanted words only beyond that point is listed, but the words themselves are not. I accept that, because the hidden mark is still there and titles and labels should fit well within the limit. The cut touches only the message, never the search.

A check of these helpers should pin down the two failures above: a hidden match is marked on a screen, and the rows of a list appear in order without any mark. It should also cover an empty list, a text of exactly 80 characters that stays whole and one of 81 that is cut. Finally, a successful tapRow should bind no row beyond the one it finds, which keeps the account out of the normal path.

@@ -1,6 +1,5 @@
 package cn.prirator.news.ui;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,12 +11,18 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the tests of the news reading jobs do as the reader: wait until the server's answer shows, find a text on
- * the screen and tap it.
+ * the screen and tap it. When a text, a row or a screen does not come, the failure tells which texts were there
+ * instead.
  */
 final class Reading {
+
+    /** How much of one text a failure repeats; the bodies of the articles are long. */
+    private static final int LONGEST = 80;
 
     private Reading() {
     }
@@ -38,22 +43,27 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
+    /** Waits until the text shows under the view and gives its view; fails with the texts that are there if not. */
+    static TextView awaitText(View root, String text) throws InterruptedException {
+        shows(root, text);
+        TextView view = find(root, text);
+        if (view == null) {
+            fail("no view shows " + text + "; " + screen(root));
+        }
+        return view;
+    }
+
     /** Whether a row of the list, bound as the list binds it, shows this text (rows off the screen too). */
     static boolean holds(android.support.v7.widget.RecyclerView list, String text) {
         return row(list, text) != null;
     }
 
     /** The row of the list that shows this text, bound as the list binds it (rows off the screen too), or null. */
-    @SuppressWarnings("unchecked")
     static View row(android.support.v7.widget.RecyclerView list, String text) {
-        android.support.v7.widget.RecyclerView.Adapter<android.support.v7.widget.RecyclerView.ViewHolder> adapter =
-                list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            android.support.v7.widget.RecyclerView.ViewHolder holder =
-                    adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            if (findAny(holder.itemView, text)) {
-                return holder.itemView;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = bind(list, i);
+            if (findAny(row, text)) {
+                return row;
             }
         }
         return null;
@@ -61,8 +71,7 @@
 
     /** Taps the text in a row of the list, or the nearest clickable view around it. */
     static void tapRow(android.support.v7.widget.RecyclerView list, String text) {
-        View row = row(list, text);
-        assertNotNull("no row shows " + text, row);
+        View row = needRow(list, text);
         View view = findAnyView(row, text);
         while (!view.hasOnClickListeners() && view != row && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -98,6 +107,31 @@
         return false;
     }
 
+    /** Waits until a row of the list holds the text and gives that row; fails with the rows that are there if not. */
+    static View awaitRow(android.support.v7.widget.RecyclerView list, String text) throws InterruptedException {
+        listHolds(list, text);
+        return needRow(list, text);
+    }
+
+    private static View needRow(android.support.v7.widget.RecyclerView list, String text) {
+        View row = row(list, text);
+        if (row == null) {
+            fail("no row shows " + text + "; " + rows(list));
+        }
+        return row;
+    }
+
+    /** The row at this position, made and bound as the list does it. */
+    @SuppressWarnings("unchecked")
+    private static View bind(android.support.v7.widget.RecyclerView list, int position) {
+        android.support.v7.widget.RecyclerView.Adapter<android.support.v7.widget.RecyclerView.ViewHolder> adapter =
+                list.getAdapter();
+        android.support.v7.widget.RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     private static boolean findAny(View root, String text) {
         return findAnyView(root, text) != null;
     }
@@ -120,9 +154,7 @@
 
     /** Taps the view that shows this text, or the nearest clickable view around it. */
     static void tap(View root, String text) throws InterruptedException {
-        shows(root, text);
-        View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
+        View view = awaitText(root, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -140,12 +172,50 @@
             Thread.sleep(30);
             idle();
         }
-        fail("no screen was started");
+        fail("no screen was started; " + screen(from.getWindow().getDecorView()));
         return null;
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The texts under the view, for a failure to tell; those that the reader cannot see are marked as hidden. */
+    private static String screen(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, true, texts);
+        return texts.isEmpty() ? "there is no text" : "the texts are " + texts;
+    }
+
+    /** The texts of every row of the list, for a failure to tell (no marks: these rows are never on the screen). */
+    private static String rows(android.support.v7.widget.RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        StringBuilder rows = new StringBuilder("the list has " + count + " rows");
+        for (int i = 0; i < count; i++) {
+            List<String> texts = new ArrayList<>();
+            collect(bind(list, i), false, texts);
+            rows.append("\n  ").append(i).append(": ").append(texts);
+        }
+        return rows.toString();
+    }
+
+    private static void collect(View root, boolean marksHidden, List<String> texts) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(quote(text) + (marksHidden && !root.isShown() ? " (hidden)" : ""));
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), marksHidden, texts);
+            }
+        }
+    }
+
+    private static String quote(String text) {
+        String line = text.replace("\n", "\\n");
+        return "\"" + (line.length() > LONGEST ? line.substring(0, LONGEST) + "..." : line) + "\"";
     }
 
     /** Runs the main looper until the condition holds (the HTTP calls run on their own threads). */
